The unsubscribe and unsubscribeAll paths each carry their own copy of the "leave a group" steps: remove the channel, bump the remove counter, drop the group once it is empty. Keep that rule in one place so the two paths cannot drift apart.

Today unsubscribe and unsubscribeAll both look up the ChannelGroup by name. If it exists, they call removeChannel, increment removeCount when that returns true, and remove the name from groupsByName when the group's channel set is empty. The two copies differ only in the variable holding the name (name in one, the loop variable n in the other). Only the first copy carries the comment explaining why the empty group is dropped. Any future change to this rule, such as another counter or a different emptiness policy, would have to be made twice. Forgetting one copy would leave an empty group visible to dispatch and listings, or let removeCount disagree with the per-group counters.

I will pull those steps into one private method, leaveGroup(name, channel), called from both paths while subscriptionLock is held. The method documents that the caller must hold the lock. I am not merging the two public methods, for example by having unsubscribeAll call unsubscribe per name. That would re-take the reentrant lock for every name and modify namesByChannel while iterating a set taken out of it. unsubscribeAll deliberately removes the reverse entry first and then walks it. Only the group side is shared, so only the group side moves. The namesByChannel handling stays in each method because it really differs: one removes a single name, the other the whole entry.

Behaviour must be identical. A missing group is skipped. A channel that is not a member leaves removeCount unchanged. Emptiness is still checked after the removal. As an example, take channel A as the only member of "PRICES". unsubscribe("PRICES", A) raises removeCount by 1 and drops "PRICES" from groupsByName, both before and after the change. If A is also in "NEWS" alongside B, unsubscribeAll(A) raises removeCount by 2, drops "PRICES" and keeps "NEWS" with B. The results match before and after. A test should pin down these counts and the set of remaining group names for both methods.

No signatures change, and the callers in SwitchRunner keep calling subscribe, unsubscribe and unsubscribeAll exactly as they do now.

@@ -99,14 +99,7 @@
 	final void unsubscribe(String name, Channel channel) {
 		subscriptionLock.lock();
 		try {
-			ChannelGroup group = groupsByName.get(name);
-			if (group != null) {
-				if (group.removeChannel(channel))
-					removeCount.incrementAndGet();
-				// Drops the empty group so dispatch and listings stop seeing the name.
-				if (group.getChannels().isEmpty())
-					groupsByName.remove(name);
-			}
+			leaveGroup(name, channel);
 			Set<String> names = namesByChannel.get(channel);
 			if (names != null) {
 				names.remove(name);
@@ -126,18 +119,26 @@
 			Set<String> names = namesByChannel.remove(channel);
 			if (names == null || names.isEmpty())
 				return;
-			for (String n : names) {
-				ChannelGroup group = groupsByName.get(n);
-				if (group != null) {
-					if (group.removeChannel(channel))
-						removeCount.incrementAndGet();
-					if (group.getChannels().isEmpty())
-						groupsByName.remove(n);
-				}
-			}
+			for (String n : names)
+				leaveGroup(n, channel);
 		} finally {
 			subscriptionLock.unlock();
 		}
+	}
+	
+	/**
+	 * Removes the channel from the named group, counting the removal, and drops the group once
+	 * empty. Callers hold subscriptionLock.
+	 */
+	private void leaveGroup(String name, Channel channel) {
+		ChannelGroup group = groupsByName.get(name);
+		if (group == null)
+			return;
+		if (group.removeChannel(channel))
+			removeCount.incrementAndGet();
+		// Drops the empty group so dispatch and listings stop seeing the name.
+		if (group.getChannels().isEmpty())
+			groupsByName.remove(name);
 	}
 	
 	final void dispatchMulticast(MivaVelMessage request) throws Exception {
